The helper can only express a typeface's weight through the old style flags. The method named createWeightStyle takes a style int and passes it straight to Typeface.create, so a caller wanting medium (500) or semibold (600) text cannot ask for it. The same holds for system font families looked up by name. I want to request a numeric weight from 1 to 1000 plus an italic flag, for an existing typeface and for a named family. It should use real weights where the platform supports them and fall back to bold/normal elsewhere. A typeface's effective weight should also be readable back.

Today the only entry point that sounds weight-related is createWeightStyle(Context, Typeface, int style). It checks that the context is not null, throws IllegalArgumentException with "Context cannot be null" otherwise, and calls Typeface.create(typeface, style). The int it takes is a style bitmask: NORMAL, BOLD, ITALIC or BOLD_ITALIC. No weight ever reaches the platform. Text styled as "medium" or "semibold" from code ends up regular or bold, even on API 28+ where Typeface.create(Typeface, int weight, boolean italic) can produce the exact weight.

createFromName has the same gap. It calls Typeface.create(familyName, Typeface.NORMAL) and returns null when the result is null or equals the default typeface. A caller that wants a system family such as a condensed or medium variant at a particular weight has to do the weight step on its own, and the helper gives it nothing to do that with.

The fix I want is a weight-and-italic way to derive typefaces, offered next to the style-based way rather than replacing it. The existing createWeightStyle signature must keep compiling and behaving exactly as now. Other code probably passes style ints to it, and changing the meaning of its int argument from style to weight would silently turn Typeface.BOLD (1) into weight 1, the thinnest weight. So I add an overload createWeightStyle(Context, Typeface, int weight, boolean italic). The different arity keeps the two apart at compile time.

On API 28 and above (Build.VERSION_CODES.P), the overload calls Typeface.create(typeface, weight, italic) directly. Below that, the platform cannot synthesize arbitrary weights from a family, so the nearest honest thing is mapping onto the style flags. Weight 600 and above becomes BOLD, anything lower stays NORMAL, and the italic flag adds ITALIC. The 600 cutoff follows the usual convention that semibold and heavier render as bold on older systems. I keep it as a private constant so the threshold has one definition.

I thought about routing this through IMPL, since the file already picks a per-API implementation in its static block. But the version split here is a single branch around one platform call. Adding methods to the TypefaceImpl classes would spread a two-line decision over several files that I would then have to keep in sync. A plain SDK_INT check inside this class is smaller and matches how the static block already reads Build.VERSION.SDK_INT. For the same reason I do not touch the existing static initializer.

The weight range needs a decision. I accept 1 through 1000 inclusive and throw IllegalArgumentException with a message naming the bad value otherwise. That mirrors the existing style of throwing IllegalArgumentException for bad input in createWeightStyle. It also keeps pre-P and P+ devices consistent: an out-of-range weight fails the same way everywhere instead of being quietly turned into NORMAL on old devices. The bounds, plus 400 for normal and 700 for bold, become public constants. Callers can then write WEIGHT_BOLD instead of a magic number, and they are the values the fallback and the readback use.

I want one private helper, applyWeight, that does the version branch. It does not validate; the public entry points validate first. That way the named-family overload can check the weight before it does any lookup, and nothing is checked twice. The context check stays in the context-taking overload only. It comes first there, so a null context still produces the familiar "Context cannot be null" message before any weight complaint, as in the old method.

For named families I add createFromName(String familyName, int weight, boolean italic). It validates the weight, calls the existing single-argument createFromName, returns null when that returns null, and otherwise applies the weight. Reusing the single-argument method matters. The "is this really the family or just the default fallback" comparison against Typeface.create(Typeface.DEFAULT, NORMAL) stays in one place, and a bogus name still yields null rather than a reweighted default typeface. Validating first means an invalid weight is reported even for a null or empty family name, so callers cannot hide a bug behind a lookup miss.

Reading the weight back is the other half. On P and above, Typeface.getWeight() returns the real value. Below P, there is only isBold(), so I report WEIGHT_BOLD for bold typefaces and WEIGHT_NORMAL otherwise. A null typeface is treated as Typeface.DEFAULT, which is also what Typeface.create does with a null family, so the helper agrees with the platform about what "no typeface" means. I also add getWeightForStyle(int style), which turns an existing style bitmask into 700 or 400. Code still holding style ints can then move to the weight API without writing its own mapping. Its inverse, getStyleForWeight, is public too, because it is the exact rule the fallback applies and callers may want to predict it.

A couple of concrete cases. With a Roboto-like typeface, weight 500 and italic true: on an API 29 device the new overload returns Typeface.create(typeface, 500, true), a medium italic. On an API 26 device it returns Typeface.create(typeface, Typeface.ITALIC), since 500 is below 600 and only the italic bit is set. The same call with weight 650 on API 26 gives Typeface.create(typeface, Typeface.BOLD_ITALIC), because 650 reaches the threshold. Weight 0 or 1001 throws IllegalArgumentException on both. By contrast, the existing createWeightStyle(context, typeface, Typeface.BOLD) keeps returning Typeface.create(typeface, 1) on every level, exactly as today.

For getWeight: a bold typeface on API 26 reads back as 700. On API 29, a typeface made with weight 500 reads back as 500, and Typeface.DEFAULT reads back as whatever the platform reports for it, normally 400. getWeightForStyle(Typeface.BOLD_ITALIC) gives 700 because the BOLD bit is set, and getWeightForStyle(Typeface.ITALIC) gives 400.

Nothing else in the class changes. createFromResources, createFromFontFamily, createCacheKey and getCachedTypeface keep their signatures and behavior. So the existing tests that load a font resource, check it lands in TYPEFACE_CACHE, and check that a failed remote family leaves no cache entry keep passing untouched. The cache key format is untouched too, which matters because it is built from the resource package name, path, variant, id and style. I do not fold weight into that key: none of the cached paths take a weight, and changing the key format is outside this task.

Tests should pin down several things. First, the threshold edge: getStyleForWeight(599, false) is NORMAL and getStyleForWeight(600, false) is BOLD, so the constant cannot drift unnoticed. Second, the bounds: weights 1 and 1000 are accepted and 0 and 1001 throw. Third, a null context still throws with the old message even when the weight is also invalid. Fourth, createFromName with an empty or unknown family returns null for a valid weight and throws for an invalid one. Finally, under a P+ configuration, getWeight on the result of createWeightStyle(context, Typeface.DEFAULT, 300, false) reports 300. Under a pre-P configuration, the same call with 700 reports 700 via isBold.

@@ -15,6 +15,15 @@
 public class TypefaceCompatHelper {
     public static TypefaceImpl IMPL;
     public static final LruCache<String, Typeface> TYPEFACE_CACHE = new LruCache<>(16);
+
+    public static final int WEIGHT_MIN = 1;
+    public static final int WEIGHT_MAX = 1000;
+    public static final int WEIGHT_NORMAL = 400;
+    public static final int WEIGHT_BOLD = 700;
+
+    // Weights at or above this value are rendered as bold where the platform
+    // cannot create arbitrary weights (before API 28).
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     public static class ResultCallbackWrapper extends FontsContractCompat.FontRequestCallback {
         public ResourcesCompat.FontCallback mCallback;
@@ -55,11 +64,29 @@
         }
     }
 
+    /**
+     * Creates a typeface from the given family using a style bitmask
+     * (NORMAL, BOLD, ITALIC or BOLD_ITALIC). Use the weight-based overload
+     * to request a numeric weight.
+     */
     public static Typeface createWeightStyle(Context context, Typeface typeface, int style) {
         if (context != null) {
             return Typeface.create(typeface, style);
         }
         throw new IllegalArgumentException("Context cannot be null");
+    }
+
+    /**
+     * Creates a typeface from the given family with a numeric weight between
+     * WEIGHT_MIN and WEIGHT_MAX and an italic flag. Before API 28 the weight is
+     * approximated as bold or normal.
+     */
+    public static Typeface createWeightStyle(Context context, Typeface typeface, int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        checkWeight(weight);
+        return applyWeight(typeface, weight, italic);
     }
 
     public static Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int style) {
@@ -141,7 +168,57 @@
         return result;
     }
 
+    /**
+     * Looks up a system font family by name and applies the requested weight
+     * and italic flag. Returns null when the family is not available.
+     */
+    public static Typeface createFromName(String familyName, int weight, boolean italic) {
+        checkWeight(weight);
+        Typeface named = createFromName(familyName);
+        if (named == null) {
+            return null;
+        }
+        return applyWeight(named, weight, italic);
+    }
+
     public static Typeface getCachedTypeface(Resources resources, int id, String path, int variant, int style) {
         return TYPEFACE_CACHE.get(createCacheKey(resources, id, path, variant, style));
     }
+
+    /**
+     * Returns the weight of the given typeface, or of Typeface.DEFAULT when it is
+     * null. Before API 28 only bold or normal can be reported.
+     */
+    public static int getWeight(Typeface typeface) {
+        Typeface target = typeface != null ? typeface : Typeface.DEFAULT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return target.getWeight();
+        }
+        return target.isBold() ? WEIGHT_BOLD : WEIGHT_NORMAL;
+    }
+
+    public static int getWeightForStyle(int style) {
+        return (style & Typeface.BOLD) != 0 ? WEIGHT_BOLD : WEIGHT_NORMAL;
+    }
+
+    public static int getStyleForWeight(int weight, boolean italic) {
+        int style = weight >= BOLD_WEIGHT_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    private static Typeface applyWeight(Typeface typeface, int weight, boolean italic) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(typeface, weight, italic);
+        }
+        return Typeface.create(typeface, getStyleForWeight(weight, italic));
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < WEIGHT_MIN || weight > WEIGHT_MAX) {
+            throw new IllegalArgumentException("Weight must be between " + WEIGHT_MIN + " and " + WEIGHT_MAX + ", got " + weight);
+        }
+    }
 }
